The shared base for the job tests repeats the same steps in several helpers. `settle` and `waitFor` each run their own loop that idles the main looper and sleeps between steps under a deadline. `openFromPersonalTab` and `mainPage` each sign in, start `MainAc` and then search its fragments by hand, each with its own failure message. Each new helper of this kind copies the pattern again, and the copies can drift apart. The helpers should share one looper loop and one way of reaching a MainAc page, while every helper keeps its name, limits and messages.

The class drives Robolectric screens against a local stand-in backend. Two helpers make the test wait. `settle` runs the main looper in 50 ms steps with a 20 ms sleep after each step. It stops once `Backend.requests()` has stopped growing for 400 ms, or 1500 ms before the first request of the JVM, and gives up after 15 s. `waitFor` runs the same 50 ms idle and 20 ms sleep until a condition holds, for at most 10 s. Both compute a deadline from `System.currentTimeMillis()`, both idle with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and both sleep 20 ms per step. They differ only in what "done" means.

In `settle` that meaning is mixed into the loop body as local state: the last count seen, the time it last changed, and the update of the static `warm` flag. The result is a loop that repeats the mechanics of `waitFor` and adds bookkeeping that has nothing to do with stepping the looper. A reader has to check both loops to see that they step the same way. Anyone who later changes the step size or adds a second looper has to change both.

I want one private runner that takes a time limit and a `BooleanSupplier`. It checks the supplier, and while the supplier is false and time remains, it idles 50 ms and sleeps 20 ms. `waitFor` then becomes a call to that runner with 10000 and the caller's condition. This keeps its exact order: condition first, then idle and sleep. So a condition that already holds still returns at once without running the looper. That matters because many tests call `waitFor` right after an action.

The request-quiet check moves into a small nested class that implements `BooleanSupplier`. It holds the quiet period, the last count seen (starting at -1, as now) and the time of the last change. Each time it is asked, it reads `Backend.requests().size()`. On a new count it records the count and the time, sets `warm |= n > 0`, and answers false. Otherwise it answers whether more than the quiet period has passed. `settle` becomes a single call: the runner with 15000 and a new instance built with `warm ? 400 : 1500`. As a nested class, it reaches the private static `warm` field directly. The existing comment on `warm` stays true because the flag still flips at the first observed request.

I considered the alternative of writing `settle` on top of `waitFor` with a lambda. The lambda would need mutable captured state, such as one-element arrays for the count and the timestamp. That reads worse than the present loop. A named supplier keeps the state readable and the rule in one place.

There is one small difference in ordering, and I accept it. The present `settle` idles first, then samples the request count, then sleeps. Under the shared runner it samples first, then idles and sleeps, then samples again. Take a cold JVM where the test makes no request. Today the first sample comes after one 50 ms idle: it sees 0 against -1, records 0, and `settle` returns once more than 1500 ms have passed since then. Under the runner, the first sample is taken before any idling. It also sees 0 against -1 and records 0, and the return comes once more than 1500 ms have passed since that sample. The quiet period and the 15 s cap are unchanged. The only shift is about one step in where the quiet clock starts and a 20 ms sleep before the final sample. The outcome a test sees is the same: the looper has been run until requests stopped coming.

Now a warm JVM where a click fires two requests on Volley's threads. Today each new count resets the quiet clock, and the method returns about 400 ms after the second arrives. Under the supplier, each new count also answers false and resets `since`, and the runner keeps stepping until more than 400 ms pass with the same count. The return point is the same.

The second duplication is in the MainAc helpers. `openFromPersonalTab` and `mainPage` both begin with `signIn()` followed by `start(MainAc.class)`. Both then loop over `getSupportFragmentManager().getFragments()` looking for one fragment and throw an `AssertionError` if none matches. I want a private helper that signs in and returns the started `MainAc`. I also want a private static finder that takes the activity, a `Predicate<Fragment>` and the failure message, and returns the first match or throws with that message. `openFromPersonalTab` then clicks the personal radio button, finds the fragment with `f instanceof PersonalFragment`, clicks the button in its view and returns `follow()`. `mainPage` sets the pager item, settles, and returns the view of the fragment matching `type.isInstance(f) && f.getUserVisibleHint()`. The messages stay "no personal page" and "page not shown: " plus the simple class name. Tests that assert on a missing page see the same text.

The behaviour of these two helpers stays as it is. In `openFromPersonalTab` the click and `follow()` used to run inside the loop on the first match; now they run right after the finder returns that same first match. In `mainPage` the message string is now built before the search rather than only on failure. That costs nothing that matters. `type` is a parameter that is never reassigned, so the lambda can capture it. The new helpers are private, so no test class gains or loses anything callable. `settle`, `waitFor`, `openFromPersonalTab` and `mainPage` keep their protected signatures, and calls such as `mainPage(2, ActivityFragment.class)` and `openFromPersonalTab(R.id.Button_mywallet)` compile as they do today. The `Predicate` type needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

I leave the view accessors (`text`, `type`, `shown`, `click`) alone. Their repeated `findViewById` calls are one line each, and folding them would add indirection without removing a real pattern. I also keep the limits 15000, 10000, 400, 1500, 50 and 20 as literals where they are now used. Naming them is a separate decision from sharing the loop.

No test changes are needed, because the suites that extend this base already exercise both paths. `PersonalTabTest` waits on a changed nickname. The wallet tests go through `openFromPersonalTab`. The activity page test goes through `mainPage`. The rank tests check the requests that `settle` lets finish. If anything, a check worth pinning is that `waitFor` with a condition already true does not advance the looper. The runner preserves this by testing the condition before its first step.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -77,29 +78,43 @@
 
     /** Runs the main looper until no new request has come for a while (requests run on Volley's threads). */
     protected void settle() {
-        long quiet = warm ? 400 : 1500;
-        int seen = -1;
-        long end = System.currentTimeMillis() + 15000, quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
+        runLooper(15000, new Quiet(warm ? 400 : 1500));
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most). */
+    protected void waitFor(BooleanSupplier condition) {
+        runLooper(10000, condition);
+    }
+
+    /** Runs the main looper, letting other threads work between steps, until done holds or the time (in ms) is up. */
+    private static void runLooper(long limit, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep(20);
+        }
+    }
+
+    /** Holds once no new request has reached the stand-in for the given time (in ms); marks the JVM warm on the first. */
+    private static final class Quiet implements BooleanSupplier {
+        private final long quiet;
+        private int seen = -1;
+        private long since = System.currentTimeMillis();
+
+        Quiet(long quiet) {
+            this.quiet = quiet;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
             int n = Backend.requests().size();
             if (n != seen) {
                 seen = n;
-                quietSince = System.currentTimeMillis();
+                since = System.currentTimeMillis();
                 warm |= n > 0;
-            } else if (System.currentTimeMillis() - quietSince > quiet) {
-                return;
+                return false;
             }
-            sleep(20);
-        }
-    }
-
-    /** Runs the main looper until the condition holds (10 s at most). */
-    protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(20);
+            return System.currentTimeMillis() - since > quiet;
         }
     }
 
@@ -158,27 +173,31 @@
 
     /** Signs in, opens MainAc's personal tab, taps the button and opens the screen it starts. */
     protected Activity openFromPersonalTab(int button) throws Exception {
-        signIn();
-        MainAc main = start(MainAc.class);
+        MainAc main = openMain();
         click(main, R.id.RadioButton_personal);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalFragment) {
-                f.getView().findViewById(button).performClick();
-                return follow();
-            }
-        }
-        throw new AssertionError("no personal page");
+        fragment(main, f -> f instanceof PersonalFragment, "no personal page").getView().findViewById(button).performClick();
+        return follow();
     }
 
     /** Signs in, opens MainAc and sets its pager to the page (one that no tab leads to); the page's view. */
     protected View mainPage(int index, Class<? extends Fragment> type) throws Exception {
-        signIn();
-        MainAc main = start(MainAc.class);
+        MainAc main = openMain();
         ((ViewPager) main.findViewById(R.id.ViewPager)).setCurrentItem(index);
         settle();
+        return fragment(main, f -> type.isInstance(f) && f.getUserVisibleHint(), "page not shown: " + type.getSimpleName()).getView();
+    }
+
+    /** Signs in and opens MainAc. */
+    private MainAc openMain() throws Exception {
+        signIn();
+        return start(MainAc.class);
+    }
+
+    /** The first of MainAc's fragments that matches; fails with the message if none does. */
+    private static Fragment fragment(MainAc main, Predicate<Fragment> which, String missing) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getUserVisibleHint()) return f.getView();
-        }
-        throw new AssertionError("page not shown: " + type.getSimpleName());
+            if (which.test(f)) return f;
+        }
+        throw new AssertionError(missing);
     }
 }
